The single-question screen test stops pumping the main looper as soon as the first row appears, then checks the rows once. If the screen answers the same response twice, or a late second answer appends another copy of the disease-info entries, the list would grow to four rows after the check and nothing would notice. I want a case that keeps the looper and the request thread running for a while after the rows arrive and confirms the list still has exactly one row per entry, in the same order. The shared setup should not be copied between the cases.

The existing test builds an intent with the four extras a diagnosis detail sends: diagName, diagNameKr, part and petType. It starts the activity with that intent and then polls. The loop runs at most 100 times, sleeping 50 ms and idling the main looper each time, and its condition is `rows.getChildCount() == 0`. It stops at the first moment any child exists. After that the test checks that the count is 2 and inspects both rows.

That is enough to show the first answer is rendered correctly. It says nothing about what happens next. Suppose the request thread posts the rows and, a little later, posts them again, because of a retry, a second request started from another lifecycle callback, or a listener registered twice. The loop has already exited, the assertions run against a count of 2, and the test passes. The duplicate rows would only appear on a device. For a screen whose whole job is one row per entry, that is a real gap in what the test pins down.

Here are two concrete cases. Under the present lines, if the two entries arrive and the loop exits at, say, the tenth pass, the count is 2 and the test passes. If a second copy of the same two entries is posted 300 ms later, that is never observed, because the test does not pump again. Under the new case, the same first answer still produces 2 after the first wait. The test then spends another twenty passes of 50 ms sleep plus a looper idle, about a second, so a late second copy would be run on the main thread and the count would read 4. The assertion of 2 fails and exposes it.

I put this in a separate test rather than appending the extra pumping to the existing one. The existing test reads as a description of what a single answer looks like, and its comments explain each visibility. Mixing a timing concern into it would blur that. A separate case with a name that says what it guards is easier to read when it fails. It also gets its own server from the per-test `startServer`, so there is no shared state between the two. I also don't loosen the original loop or change its exit condition. The first test keeps its fast exit and every one of its checks.

Both tests need the same intent and the same bounded wait, so I move them into two private static helpers. One returns the intent with the four extras. The other runs the polling loop on the given row container. The comments that explained the extras and the loop move with them. The loop comment said the count check "below" fails with 0, which would no longer be true inside a helper, so it now says the caller's count check fails. The class header said "the test pumps the main looper", which becomes inaccurate with two tests. I extend it to mention the second case.

Edge cases: if the service never answers, the helper returns after about five seconds with no rows. The new test then pumps for another second and asserts 2, failing with 0, the same failure mode as before. If rows arrive one at a time in separate posts, the first wait may exit at 1, and the extra pumping lets the second one land. The final count of 2 still holds for a correct screen. The extra second of sleeping is the cost. It is bounded and small next to the existing five-second ceiling.

Besides the count, the new case checks that the first row's title is still "What it is" and the second's is "What to do". A screen that cleared and re-added rows on a repeated answer would keep the count at 2. A screen that prepended or reordered would not, and it is cheap to pin order as well. I don't repeat the contents and visibility checks there, since the first test already covers them and the new case is about the list settling.

Nothing outside the file changes. The system property handling, the server start and stop, and the extras sent are all as before. The only observable differences are a second test method and its run time, which is its own wait for rows plus one more second.

@@ -2,8 +2,9 @@
  * Checks that the single-question screen, opened with the extras a diagnosis detail sends, builds
  * one row per disease-info entry it gets from a local StandInServer. Each test starts its own
  * server and publishes its address in the base.url system property; afterwards the property is
- * cleared and the server stopped. The test pumps the main looper until rows appear, then checks
- * the title, each row's texts, and which optional views show or hide.
+ * cleared and the server stopped. The tests pump the main looper until rows appear; one then checks
+ * the title, each row's texts, and which optional views show or hide, the other keeps pumping and
+ * checks that a late or repeated answer does not add rows beyond one per entry.
  */
 package com.cyvizo.pet.activity.check;
 
@@ -50,20 +51,10 @@
 
     @Test
     public void listsOneRowPerDiseaseInfoEntryOfTheService() throws Exception {
-        // The extras DiagnosisResultActivitySkinType sends from a detail's question button.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiagnosisSingleQuestionActivity.class)
-                .putExtra("diagName", "REDNESS").putExtra("diagNameKr", "Redness")
-                .putExtra("part", "TOOTH").putExtra("petType", "DOG");
         DiagnosisSingleQuestionActivity activity =
-                Robolectric.buildActivity(DiagnosisSingleQuestionActivity.class, intent).setup().get();
+                Robolectric.buildActivity(DiagnosisSingleQuestionActivity.class, detailIntent()).setup().get();
         LinearLayout rows = activity.findViewById(R.id.pp);
-        // Polls at most 100 times at 50 ms, about five seconds, and stops as soon as one row
-        // exists; the sleep gives the request thread time and the idle runs what it posted to the
-        // main thread. If nothing arrives, the count check below fails with 0.
-        for (int i = 0; i < 100 && rows.getChildCount() == 0; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitRows(rows);
 
         assertEquals("Redness", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
         assertEquals(2, rows.getChildCount());
@@ -82,4 +73,43 @@
         // last_view shows on the first row but is INVISIBLE on the last one, keeping its space.
         assertEquals(View.INVISIBLE, second.findViewById(R.id.last_view).getVisibility());
     }
+
+    @Test
+    public void keepsOneRowPerEntryWhenTheLooperRunsOnAfterTheResponse() throws Exception {
+        DiagnosisSingleQuestionActivity activity =
+                Robolectric.buildActivity(DiagnosisSingleQuestionActivity.class, detailIntent()).setup().get();
+        LinearLayout rows = activity.findViewById(R.id.pp);
+        awaitRows(rows);
+        // awaitRows stops at the first row; this keeps the request thread and the main looper
+        // running for about another second, so a late or repeated answer would show as extra rows.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+
+        assertEquals(2, rows.getChildCount());
+        assertEquals("What it is", ((TextView) rows.getChildAt(0).findViewById(R.id.row_title)).getText().toString());
+        assertEquals("What to do", ((TextView) rows.getChildAt(1).findViewById(R.id.row_title)).getText().toString());
+    }
+
+    /**
+     * The extras DiagnosisResultActivitySkinType sends from a detail's question button.
+     */
+    private static Intent detailIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), DiagnosisSingleQuestionActivity.class)
+                .putExtra("diagName", "REDNESS").putExtra("diagNameKr", "Redness")
+                .putExtra("part", "TOOTH").putExtra("petType", "DOG");
+    }
+
+    /**
+     * Polls at most 100 times at 50 ms, about five seconds, and stops as soon as one row exists;
+     * the sleep gives the request thread time and the idle runs what it posted to the main thread.
+     * If nothing arrives, the caller's count check fails with 0.
+     */
+    private static void awaitRows(LinearLayout rows) throws InterruptedException {
+        for (int i = 0; i < 100 && rows.getChildCount() == 0; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
